The notification settings screen can fall out of step with the server. When the server's values differ from the cached ones, redrawing the switches after the initial load sends those values straight back as saves. When a save fails (no network, an error reply or no reply), the switch or time stays at what the user picked while the cache and server keep the old value. The user can also fire several saves at once, or toggle during the initial load. Each control should only ever show a value the server has confirmed.

The screen draws itself twice. `init` calls `drawView` with cached values, and `resultOfGetSettings` calls it again once the server's values are cached. The comment at the end of `drawView` says listeners are attached after the boxes are set, so the first draw sends nothing. That is true for the first draw only. By the second draw the listeners from the first one are still on the three check boxes. Any `setChecked` that changes a box then reaches `onCheckedChanged`, which calls `presenterInterface.save` for that key.

Here is an example. The cache holds `dnd_open` "0" and the server returns "1". Today the first draw leaves `toggleTime` unchecked. The reply caches "1", and the second `drawView` calls `toggleTime.setChecked(true)` with the listener attached. That sends a save of `dnd_open` "1" that nobody asked for. If the values match, `setChecked` changes nothing and no callback fires, so the echo happens exactly when the server and cache disagree. The times are only set with `setText`, so they never echo.

The second problem is in `resultOfSave`. A success writes the returned key and value into the cache. Every other outcome only shows a toast: no network, an error code, or a null entity. The control keeps whatever the user picked, and `timeLayout` stays shown or hidden as the user left it. Take a voice switch cached as "1" that the user turns off, and the server answers with an error. Today the box stays unchecked, the cache still says "1", and the next visit to the screen shows it on again. The screen has shown a state that was never saved.

Reverting is awkward because the failure paths do not say which key failed. With `noNetwork`, or a null entity, all I have is a message. So the activity has to remember what it sent. Several saves can be in flight at once today. The user can flip voice and shock quickly, and the replies may not come back in the order sent. Matching a bare failure to one of them would be guesswork. I therefore allow one save at a time. A small helper records the key in a `pendingKey` field, disables the three switches and both time rows, and then calls the presenter. `resultOfSave` takes that key, clears the field and enables the controls again on every outcome. Since only one request can be waiting, the reply must belong to it.

I considered a simpler approach: on any failure, redraw the whole screen from the cache with `drawView`. With overlapping saves, that would snap a second toggle back to its old value while its save was still pending. The view would then disagree with the cache once that save succeeded. Blocking input while a save is pending removes the overlap, and the blocking only lasts one round trip. I also considered keeping a map of pending keys. It still cannot attribute a no-network reply to one key, so I dropped it.

To revert one control I need to draw a single key from the cache. So I split the body of `drawView` into a per-key `drawSetting`. It reads the cached string once and handles the control for that key. `drawView` becomes a wrapper: it detaches the check listeners, draws all five keys, attaches the listeners again, and sets the two click listeners. That fixes the echo for both draws, not just the first. The failure path in `resultOfSave` detaches the listeners, draws only the pending key, and attaches them again. Reverting a check box therefore never turns into a new save. A local `saved` flag, set as soon as the error code is "success", decides whether to revert.

The existing rules carry over into `drawSetting`. Only the string "1" counts as on, and null or anything else is off. The do-not-disturb value also sets the visibility of `timeLayout` to `VISIBLE` or `GONE`. A null time becomes an empty string in `from_time_text` or `to_time_text`, which `showTimePicker` still takes as "use the current time". So reverting a failed start-time save also restores `from_time_text`. The next picker then opens at the confirmed time, not the rejected one. That matters, because `onTimeSet` writes the field before the save goes out.

The initial load has the same kind of race. `init` shows the progress dialog and then calls `getSettings`. A `ProgressDialog` can be dismissed with back, since it is cancelable by default. The user can then toggle while the load is pending, and the load's `drawView` will overwrite that toggle. I disable the controls just before `getSettings`. `resultOfGetSettings` enables them right after `progressDialog.dismiss()`, which runs on every outcome of the load. A failed load leaves the cached values on screen and usable, as today. Because the controls stay disabled until that point, no save can start before the load's reply, and the two paths never interleave.

Disabling a `RelativeLayout` is enough for the time rows. A disabled view still takes the touch but does not perform its click, so `onClick` cannot open a second picker while a save is pending. For the check boxes, `setEnabled(false)` stops user toggles. My own `setChecked` calls send no saves, because `drawSetting` only runs while the listeners are detached.

`onCheckedChanged` and `onTimeSet` keep their behaviour except that they go through the new helper. They still send "1" or "0" and the formatted time under the same keys, so the server protocol and the cached keys do not change. The DND switch still shows or hides the time rows immediately. The difference is that a failed save now hides or shows them again, through `drawSetting`. I update the comment in `onCheckedChanged` to say so.

There are some edge cases. A successful reply whose key matches none of the five constants is still ignored for caching. It still counts as saved, so nothing is reverted. That fits the existing "success" handling, and the user's choice is probably correct then. If `pendingKey` is somehow null when a reply arrives, the revert is skipped, because `drawSetting` would have no key to draw. The toasts and their texts stay exactly as they are.

Inside the `Runnable` the listener has to be `NotifyActivity.this`, because `this` there is the runnable. The rest of the calls are private methods of the activity and resolve normally. No new imports are needed. `CompoundButton` is already imported, and the helper that sets all three check listeners takes a `CompoundButton.OnCheckedChangeListener`, so passing null detaches them.

A test should pin down several things. With a cache of `dnd_open` "0" and a server reply of "1", `getSettings` leads to no save at all, and the switch ends up checked with the rows visible. Turning voice off and then answering with `noNetwork` true leaves the box checked again, the cache at "1", and every control enabled. Picking 22:30 for the start and then failing leaves `fromTime` at the previously cached text. While a save is pending, the other switches and both rows report disabled. A success for shock writes the value and leaves the box as the user set it.

The header comment and the one in `init` stay true. The values are still drawn from the cache first, and every change still goes to the presenter at once. The comment in `resultOfSave` about unknown keys also stays true. The comment at the end of the old `drawView` about listeners was only partly true, and its replacement states the detach-and-attach rule for both draws.

@@ -69,6 +69,11 @@
      * outcome, and saves never show it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key of the save waiting for its reply, or null when none is in flight. While a save is
+     * pending the switches and time rows are disabled, so only one save is sent at a time.
+     */
+    private String pendingKey;
 
 //免打扰时间段开关（1为开启，0为关闭）
     private String KEY_DND_OPEN = "dnd_open";
@@ -114,6 +119,8 @@
         // cached value other than "1", including null, shows a switch as off.
         drawView();
         progressDialog.show();
+        // Input is blocked until the load replies, so a toggle cannot be overwritten by its redraw.
+        setControlsEnabled(false);
         presenterInterface.getSettings();
     }
 
@@ -125,6 +132,7 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    setControlsEnabled(true);
                     if (noNetwork) {//没有网络
                         ToastUtils.getInstance().showShortMessage(message);
                     }else if (notifyResponseEntity!=null) {//正常响应或错误响应
@@ -156,38 +164,68 @@
 
     private void drawView() {
 
-        // Only the string "1" counts as on; "0", null or anything else unchecks the box. The
-        // do-not-disturb switch also shows or hides the time rows.
-        if ("1".equals(CustomSharedPreferences.getInstance().getStringValue(KEY_DND_OPEN))) {
-            toggleTime.setChecked(true);
-            timeLayout.setVisibility(View.VISIBLE);
-        }else {
-            toggleTime.setChecked(false);
-            timeLayout.setVisibility(View.GONE);
-        }
-        if ("1".equals(CustomSharedPreferences.getInstance().getStringValue(KEY_NOTICE_VOICE))) {
-            toggleVoice.setChecked(true);
-        }else {
-            toggleVoice.setChecked(false);
-        }
-        if ("1".equals(CustomSharedPreferences.getInstance().getStringValue(KEY_NOTICE_SHOCK))) {
-            toggleShock.setChecked(true);
-        }else {
-            toggleShock.setChecked(false);
-        }
-        // Null becomes an empty string, which showTimePicker treats as "start from the current
-        // time".
-        from_time_text = CustomSharedPreferences.getInstance().getStringValue(KEY_DND_START_HOUR) == null ? "" : CustomSharedPreferences.getInstance().getStringValue(KEY_DND_START_HOUR);
-        to_time_text = CustomSharedPreferences.getInstance().getStringValue(KEY_DND_END_HOUR) == null ? "" : CustomSharedPreferences.getInstance().getStringValue(KEY_DND_END_HOUR);
-        fromTime.setText(from_time_text);
-        toTime.setText(to_time_text);
-        // Listeners are attached after the boxes are set, so the setChecked calls of the first
-        // draw do not reach onCheckedChanged and send saves.
-        toggleTime.setOnCheckedChangeListener(this);
+        // The check listeners are detached while the boxes are set, so neither the first draw nor
+        // the redraw after the server's values arrive reaches onCheckedChanged and sends saves.
+        setCheckListener(null);
+        drawSetting(KEY_DND_OPEN);
+        drawSetting(KEY_NOTICE_VOICE);
+        drawSetting(KEY_NOTICE_SHOCK);
+        drawSetting(KEY_DND_START_HOUR);
+        drawSetting(KEY_DND_END_HOUR);
+        setCheckListener(this);
         fromTimeLayout.setOnClickListener(this);
         toTimeLayout.setOnClickListener(this);
-        toggleVoice.setOnCheckedChangeListener(this);
-        toggleShock.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Draws the control of one key from its cached value. Only the string "1" counts as on; "0",
+     * null or anything else unchecks the box, and the do-not-disturb switch also shows or hides the
+     * time rows. A null time becomes an empty string, which showTimePicker treats as "start from
+     * the current time". Callers detach the check listeners first.
+     */
+    private void drawSetting(String key) {
+        String value = CustomSharedPreferences.getInstance().getStringValue(key);
+        if (KEY_DND_OPEN.equals(key)) {
+            toggleTime.setChecked("1".equals(value));
+            timeLayout.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
+        }else if (KEY_NOTICE_VOICE.equals(key)) {
+            toggleVoice.setChecked("1".equals(value));
+        }else if (KEY_NOTICE_SHOCK.equals(key)) {
+            toggleShock.setChecked("1".equals(value));
+        }else if (KEY_DND_START_HOUR.equals(key)) {
+            from_time_text = value == null ? "" : value;
+            fromTime.setText(from_time_text);
+        }else if (KEY_DND_END_HOUR.equals(key)) {
+            to_time_text = value == null ? "" : value;
+            toTime.setText(to_time_text);
+        }
+    }
+
+    private void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        toggleTime.setOnCheckedChangeListener(listener);
+        toggleVoice.setOnCheckedChangeListener(listener);
+        toggleShock.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Turns the three switches and both time rows on or off; input is blocked while the initial
+     * settings load and while a save waits for its reply.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        toggleTime.setEnabled(enabled);
+        toggleVoice.setEnabled(enabled);
+        toggleShock.setEnabled(enabled);
+        fromTimeLayout.setEnabled(enabled);
+        toTimeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one setting to the presenter and blocks further input until resultOfSave arrives.
+     */
+    private void saveSetting(String key, String value) {
+        pendingKey = key;
+        setControlsEnabled(false);
+        presenterInterface.save(key, value);
     }
 
     @Override
@@ -196,10 +234,16 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only one save is in flight, so whatever the outcome this reply belongs to it.
+                    String key = pendingKey;
+                    pendingKey = null;
+                    setControlsEnabled(true);
+                    boolean saved = false;
                     if (noNetwork) {//没有网络
                         ToastUtils.getInstance().showShortMessage(message);
                     }else if (entity!=null) {//正常响应或错误响应
                         if ("success".equals(entity.getError_code())) {//正常响应
+                            saved = true;
                             // The key carried in the reply picks which cached value to update; a
                             // key matching none of the five constants is ignored.
                             if (KEY_DND_OPEN.equals(entity.getKey())) {
@@ -221,7 +265,12 @@
                     } else {//其他错误
                         ToastUtils.getInstance().showShortMessage(message);
                     }
-
+                    // A failed save puts the control back to the last value the server confirmed.
+                    if (!saved && key != null) {
+                        setCheckListener(null);
+                        drawSetting(key);
+                        setCheckListener(NotifyActivity.this);
+                    }
                 }
             });
 
@@ -249,10 +298,10 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each switch sends "1" or "0" under its key right away; the time rows are shown or hidden
-        // at once without waiting for the server's reply.
+        // at once without waiting for the server's reply, and restored if the save fails.
         switch (compoundButton.getId()) {
             case R.id.toggle_time:
-                presenterInterface.save(KEY_DND_OPEN, isChecked ? "1":"0");
+                saveSetting(KEY_DND_OPEN, isChecked ? "1":"0");
                 if (isChecked) {
                     timeLayout.setVisibility(View.VISIBLE);
                 }else {
@@ -260,10 +309,10 @@
                 }
                 break;
             case R.id.toggle_voice:
-                presenterInterface.save(KEY_NOTICE_VOICE, isChecked ? "1":"0");
+                saveSetting(KEY_NOTICE_VOICE, isChecked ? "1":"0");
                 break;
             case R.id.toggle_shock:
-                presenterInterface.save(KEY_NOTICE_SHOCK, isChecked ? "1":"0");
+                saveSetting(KEY_NOTICE_SHOCK, isChecked ? "1":"0");
                 break;
         }
     }
@@ -313,11 +362,11 @@
         if (isFromTime) {
             from_time_text = DateUtils.getInstance().formatHourAndMinute(i, i1);
             fromTime.setText(from_time_text);
-            presenterInterface.save(KEY_DND_START_HOUR, from_time_text);
+            saveSetting(KEY_DND_START_HOUR, from_time_text);
         }else {
             to_time_text = DateUtils.getInstance().formatHourAndMinute(i, i1);
             toTime.setText(to_time_text);
-            presenterInterface.save(KEY_DND_END_HOUR, to_time_text);
+            saveSetting(KEY_DND_END_HOUR, to_time_text);
         }
     }
 }
